FirmData's toMap lets custom data spoil the firm's own details. One custom entry that is malformed or lacks a key makes the whole call throw, so the name, standing and address are lost with it. A custom field whose ID equals a built-in key silently replaces that detail.

Callers need a way to ask for a map in which the built-in details always survive, with offending custom entries left out. They also need to find out which entries those are, so that nothing disappears unnoticed. Existing toMap() calls must keep today's results and today's exception.

toMap builds a LinkedHashMap from the fixed details first, then merges whatever parseCustomData returns with putAll. The firm's own fields and the free-form pairs in customData therefore share one flat namespace and one fate. That is convenient when the custom data is clean, but it means the less controlled half of the map can damage the half that matters most.

The damage happens in two ways. The first is a failure: parseCustomData reads every entry inside a single try block, and any JSONException is rethrown as a RuntimeException with the text "Failed to parse custom data". The second is quiet: putAll overwrites, so a custom field with the fieldID "name" takes the place of the firm's name, and nothing tells the caller.

Take a firm with firmID "F1", name "North" and two custom entries, {"fieldID":"f1","value":"x"} and {"fieldID":"f2"}. Today the second entry has no "value", getString throws, and the caller gets the RuntimeException instead of a map, although the first entry and all the fixed details are fine. With the protecting mode, the map holds firmID, name, standing and address, followed by f1 with the value x, and f2 is absent.

Now take the same firm with the single entry {"fieldID":"name","value":"x"}. Today the map's name is x. In the protecting mode the name stays "North", and the entry shows up among the rejected ones. Under the existing toMap() the result is still x, because some caller may rely on a custom field overriding a detail on purpose.

That last point decides the shape of the option. I do not want to change what toMap() does, neither the exception nor the overwriting, because both are observable. So toMap() keeps its signature and delegates to a version that takes a CustomDataMode, passing STRICT. A separate function also means that code calling toMap() without arguments, from Java or Kotlin, needs no adjustment.

I prefer an enum to a Boolean parameter. A call such as toMap(true) says nothing at the call site, whereas PROTECT_DETAILS states the guarantee. I also considered two independent switches, one for unreadable entries and one for clashing keys. A caller who wants the firm's details to survive wants both, though, and a mode that handled only one of them would still leave a hole in that guarantee.

To recognise a clash, the code has to know which keys are fixed. Those names are plain string literals in toMap today, and a second list of the same literals could drift away from the first. I therefore move the five map keys into constants and build FIXED_KEYS from them, so the puts and the clash check use the same names. The lookup location["address"] keeps its own literal, because that is a key of the location map and only happens to be spelled the same.

The obvious alternative for clashes is to skip a custom field only if hashMap already contains its key. That fails for cannotGenerateCertificateReason, which is put only when cannotGenerateClearanceCertificate is true. With the flag false or null, a custom field with that ID would slip in and look like a real reason for refusing a certificate. Checking against the fixed set closes this gap: in the protecting mode, the key is present only when the flag is true.

Leaving entries out without a trace would replace a loud failure with a silent one, so getRejectedCustomData returns the raw elements that the protecting mode drops, in their stored order. The caller can then report them or ignore them. I keep this separate from toMap rather than returning a combined result, since the map's type should stay the HashMap that callers of toMap() already handle.

Both the mode and the rejected list rest on one predicate, isUsableCustomField, so they cannot disagree about an entry. It parses the entry, requires "value" and "fieldID" to be readable, and rejects a fixed key. The cost is that a good entry is parsed twice in the protecting mode. I accept that for a short list of small JSON objects, because sharing a parsed pair between the paths would complicate the strict loop, which has to keep throwing exactly as it does now.

In STRICT mode the predicate is never consulted, since the mode comparison comes first in the condition. The entry then goes straight to JSONObject, the same calls follow, and the catch block still wraps the exception in the same way. Duplicate custom IDs also behave alike in both modes: a later readable entry replaces an earlier one, and neither counts as rejected, because the rule is only about damage to the firm's own details.

Three comments would become false or incomplete. The one in toMap says that a clashing field overwrites the fixed key, which now holds for STRICT only. The one in the catch block says that a bad entry aborts the call, which needs the same limit. The description of customData should point to the choice a caller has. Loading is a separate matter: readFirms in CitizenDataAccess fills each FirmData through setDetailsFromDBObject, and nothing about the stored row or the customData array has to change for this.

Tests should pin down both modes on the same data. For the missing "value" example, toMap() must throw a RuntimeException with its present message, while the protecting mode returns the four fixed keys and then f1. For the "name" clash, toMap() must give x and the protecting mode "North". I would add a case with the reason key as a custom fieldID while the flag is null, expecting no such key in the protecting mode. Finally, the rejected list should contain exactly the offending strings in order, and be empty when customData is empty.

@@ -3,7 +3,8 @@
  * flat string map, and into a ViewedFirm history entry. setDetailsFromDBObject and
  * assignDetailsToDBObject mirror each other field for field. location is the only field that
  * changes form, a map here and a JSON string on the row. toMap flattens the fields and the pairs
- * packed in customData into one ordered map.
+ * packed in customData into one ordered map, and CustomDataMode picks what an unreadable or clashing
+ * pair does to that map.
  */
 package com.lanbedex.citizenframeworklib.data.models
 
@@ -20,6 +21,28 @@
 @Keep
 class FirmData : BaseDMData<Firm>() {
 
+    /**
+     * What toMap does with a customData element it cannot read or whose fieldID is a fixed key.
+     */
+    enum class CustomDataMode {
+        /** An unreadable element fails the call, and a clashing one overwrites the fixed key. */
+        STRICT,
+
+        /** Both are left out, so the firm's own details always reach the map unchanged. */
+        PROTECT_DETAILS
+    }
+
+    private companion object {
+        const val KEY_FIRM_ID = "firmID"
+        const val KEY_NAME = "name"
+        const val KEY_STANDING = "standing"
+        const val KEY_ADDRESS = "address"
+        const val KEY_CERTIFICATE_REASON = "cannotGenerateCertificateReason"
+
+        val FIXED_KEYS =
+            setOf(KEY_FIRM_ID, KEY_NAME, KEY_STANDING, KEY_ADDRESS, KEY_CERTIFICATE_REASON)
+    }
+
     var firmID: String? = null
 
     var name: String? = null
@@ -33,7 +56,8 @@
     var cannotAddToClearanceList: Boolean = false
 
     /**
-     * Each element is a JSON object string, read by parseCustomData.
+     * Each element is a JSON object string, read by parseCustomData. The CustomDataMode given to
+     * toMap decides what happens to an element that cannot be read.
      */
     var customData: Array<String> = arrayOf()
 
@@ -42,42 +66,68 @@
      */
     var location: HashMap<String, String> = HashMap()
 
-    fun toMap(): HashMap<String, String> {
+    fun toMap(): HashMap<String, String> = toMap(CustomDataMode.STRICT)
+
+    fun toMap(customDataMode: CustomDataMode): HashMap<String, String> {
         // Insertion order is kept, so the fixed keys come first and custom fields follow. A custom
-        // field whose fieldID matches a fixed key overwrites that key.
+        // field whose fieldID matches a fixed key overwrites that key in STRICT mode only.
         val hashMap = LinkedHashMap<String, String>()
 
-        hashMap["firmID"] = firmID ?: ""
-        hashMap["name"] = name ?: ""
-        hashMap["standing"] = standing ?: ""
-        hashMap["address"] = location["address"] ?: ""
+        hashMap[KEY_FIRM_ID] = firmID ?: ""
+        hashMap[KEY_NAME] = name ?: ""
+        hashMap[KEY_STANDING] = standing ?: ""
+        hashMap[KEY_ADDRESS] = location["address"] ?: ""
         // The reason is added only when the flag is true, so false or null leaves the key out.
         if (cannotGenerateClearanceCertificate == true) {
-            hashMap["cannotGenerateCertificateReason"] = cannotGenerateCertificateReason ?: ""
+            hashMap[KEY_CERTIFICATE_REASON] = cannotGenerateCertificateReason ?: ""
         }
 
         val customDataField = if (customData.isNotEmpty()) customData else null
 
         if (customDataField != null) {
-            hashMap.putAll(parseCustomData(customDataField))
+            hashMap.putAll(parseCustomData(customDataField, customDataMode))
         }
         return hashMap
     }
 
+    /**
+     * The customData elements that PROTECT_DETAILS leaves out of the map, in their stored order.
+     */
+    fun getRejectedCustomData(): List<String> = customData.filterNot { isUsableCustomField(it) }
+
+    // False for an entry that is malformed or lacks a key, and for one whose fieldID is a fixed key,
+    // even when toMap leaves that key out.
+    private fun isUsableCustomField(entry: String): Boolean {
+        return try {
+            val json = JSONObject(entry)
+            json.getString("value")
+            json.getString("fieldID") !in FIXED_KEYS
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     // Each entry is a JSON object holding a "fieldID" and its "value".
-    private fun parseCustomData(customData: Array<String>): Map<String, String> {
+    private fun parseCustomData(
+        customData: Array<String>,
+        customDataMode: CustomDataMode
+    ): Map<String, String> {
         val customDataMap = LinkedHashMap<String, String>()
         try {
             // For ["{\"fieldID\":\"f1\",\"value\":\"x\"}"] the result is f1 → x, and a later
             // duplicate fieldID replaces the earlier value.
             val jsonArray = JSONArray(customData)
             for (i in 0 until jsonArray.length()) {
-                val json = JSONObject(jsonArray.getString(i))
+                val entry = jsonArray.getString(i)
+                if (customDataMode == CustomDataMode.PROTECT_DETAILS && !isUsableCustomField(entry)) {
+                    continue
+                }
+                val json = JSONObject(entry)
                 customDataMap[json.getString("fieldID")] = json.getString("value")
             }
         } catch (e: JSONException) {
-            // A missing key or a malformed entry aborts the whole toMap call instead of skipping
-            // that entry.
+            // In STRICT mode a missing key or a malformed entry aborts the whole toMap call instead
+            // of skipping that entry. PROTECT_DETAILS has already skipped it above.
             throw RuntimeException("Failed to parse custom data", e)
         }
         return customDataMap
